The household-registration picker is unreliable when it is opened with a stored region and city. If the stored region exists but its city does not, or the region itself is unknown, the wheels stay wherever they last were, often on an unrelated region. The opening position is also a fixed sixth region, which assumes the dictionary always holds at least six entries. The picker should always open on a sensible position: the stored region and city when both are known, the region's first city when only the region is known, and an in-range default otherwise.

Today the constructor passes a literal `setSelectOptions(5, 0)` to the builder, so the picker opens on the region at index 5 and its first city. `show(String, String)` then loops over `options1Items` looking for a `getStrId()` equal to the requested region id. When it finds one, it loops over that region's list in `options2Items` and calls `pickerView.setSelectOptions(i, k)` on a city match, then breaks. That is the only place the wheels are positioned after construction. If the region is found but no city matches, or no region matches at all, nothing is called and the wheel stays where it was.

That fallback is the weakness. The existing comment documents it, but a documented gap is still a gap. The profile editor opens the picker with the ids it stored earlier. If the dictionary has changed since then, for example a city was merged or renamed, the user sees the picker sitting on whatever region they last scrolled to. That region can be unrelated to the stored one. The record says region A, the wheel shows region B, and confirming without looking writes B back.

The fixed index 5 is the second gap. It only makes sense while `DictUtils.listDoorArea` returns six or more regions. With fewer, the builder is asked for a position that does not exist. The picker library probably clamps or ignores it, but that is left to luck. The same literal is also the natural fallback for an unknown region, so it should live in one place and be clamped to the list that was actually loaded.

I want a single rule for preselection. If region and city are both known, select them. If only the region is known, select that region with its first city. If neither is known, select the default region with its first city. The default stays index 5, which keeps today's opening position whenever the dictionary is large enough. When there are fewer regions it becomes the last region, and an empty list gives 0.

I considered keeping the nested loops and adding `else` branches inside them. The region loop breaks and the city loop has no exit that tells the outer code whether it matched, so the branches would need flags. Two small lookups read better. One helper returns the index of the first entry in a `DictDTO` list whose string id equals a given id, or -1. The other computes the clamped default region index. Then `show(String, String)` becomes a region lookup, a city lookup inside the found region, and exactly one `setSelectOptions` call on every path. The constructor's builder calls the default helper instead of the literal. `initData` runs before the builder, so `options1Items` is already filled when the clamp is computed.

One alternative is to fall back to "keep the current position" only when the region is unknown. I rejected it. A stale region id is exactly the case where the current position is most likely wrong, and an in-range default is at least predictable.

Edge cases. If the region is found but its city list is empty, the city lookup gives -1, and `Math.max` turns that into 0. That matches what the builder already does for the second wheel at startup. A null id from the caller never matched before, because `getStrId().equals(null)` is false. The helper returns -1 for a null id, so the fallbacks apply. The helper compares with the requested id on the left, so an entry whose own string id is null is skipped instead of throwing. The old city loop let a later duplicate id override an earlier one, while the lookup takes the first. Duplicate ids inside one region's list are not meaningful data, so I accept that difference. The region search already took the first match, and it still does. The plain `show()` stays untouched and keeps reopening wherever the wheels are. The selection callback and the `CallBack` interface do not change, so the editor's `new DoorPicker(this, ...)`, `show()` and `show(doorArea.getStrId(), doorCity.getStrId())` calls compile and behave as before whenever both ids are found.

Examples. Suppose the dictionary has eight regions. The stored region id sits at index 2 and the stored city id is no longer in that region's list, and the user last scrolled to region 7. Today the region loop hits index 2, finds no city and breaks, so the picker opens on region 7. With the new rule it opens on region 2 with its first city. Now suppose only three regions load. Today the builder is asked for region 5, which does not exist. With the new rule the default becomes min(5, 3 - 1) = 2, so the picker opens on the last region. If that same three-region picker is shown with an unknown region id, it also lands on region 2, city 0, instead of staying put.

The Javadoc on `show(String, String)` currently has bare `@param` tags, and the inline comment there describes the "keeps its current position" behaviour. The tags say nothing and the comment becomes false, so I rewrite them to state the three cases. The new constant gets a short comment saying why it is clamped. The class header comment speaks of the preselection index going through the region–city pairing, and that stays true because the city is still looked up in `options2Items.get(areaIndex)`.

A test should pin down four things, using a picker fed a small fixed dictionary. Known region and city select their indices. A known region with an unknown or null city selects (region, 0). An unknown region selects the clamped default. With fewer than six regions the default is the last index, not 5, and with six or more it stays 5. A region whose city list is empty should also be covered, to confirm it selects (region, 0) without an exception.

@@ -28,6 +28,12 @@
         void onItemClick(DictDTO doorPovince, DictDTO doorCity);
     }
 
+    /**
+     * Region preselected when no stored region applies. Clamped to the loaded regions, because the
+     * dictionary may hold fewer entries than this.
+     */
+    private static final int DEFAULT_AREA_INDEX = 5;
+
     private ArrayList<DictDTO> options1Items = new ArrayList<>();
     /**
      * Parallel to options1Items: index i holds the city list of region i.
@@ -48,7 +54,7 @@
             }
         })
                 .setLineSpacingMultiplier(2.0f)
-                .setSelectOptions(5, 0)
+                .setSelectOptions(defaultAreaIndex(), 0)
                 .build();
         pickerView.setPicker(options1Items, options2Items);
     }
@@ -58,24 +64,34 @@
     }
 
     /**
+     * Index of the default region, never past the last loaded region.
+     */
+    private int defaultAreaIndex() {
+        if (options1Items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(DEFAULT_AREA_INDEX, options1Items.size() - 1);
+    }
+
+    /**
      * 选中
+     * <p>
+     * Preselects the region whose string id is doorAreaSId and the city inside it whose string id
+     * is doorCitySId. An unknown city selects the region's first city; an unknown region selects
+     * the default region and its first city.
      *
-     * @param doorAreaSId
-     * @param doorCitySId
+     * @param doorAreaSId string id of the region to preselect
+     * @param doorCitySId string id of the city to preselect
      */
     public void show(String doorAreaSId, String doorCitySId) {
-        // Finds the region by string id and then the city inside that region's list. If the region
-        // matches but the city does not, or no region matches, the wheel keeps its current
-        // position; the search stops at the first matching region.
-        for (int i = 0; i < options1Items.size(); i++) {
-            if (options1Items.get(i).getStrId().equals(doorAreaSId)) {
-                for (int k = 0; k < options2Items.get(i).size(); k++) {
-                    if (options2Items.get(i).get(k).getStrId().equals(doorCitySId)) {
-                        pickerView.setSelectOptions(i, k);
-                    }
-                }
-                break;
-            }
+        // Finds the region by string id and then the city inside that region's list; the first
+        // match wins in both. Every path positions the wheel, so it never stays on a stale region.
+        int areaIndex = indexOfStrId(options1Items, doorAreaSId);
+        if (areaIndex < 0) {
+            pickerView.setSelectOptions(defaultAreaIndex(), 0);
+        } else {
+            int cityIndex = indexOfStrId(options2Items.get(areaIndex), doorCitySId);
+            pickerView.setSelectOptions(areaIndex, Math.max(cityIndex, 0));
         }
         pickerView.show();
     }
@@ -90,4 +106,19 @@
         }
     }
 
+    /**
+     * Index of the first item whose string id equals strId, or -1 if there is none.
+     */
+    private static int indexOfStrId(ArrayList<DictDTO> items, String strId) {
+        if (items == null || strId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (strId.equals(items.get(i).getStrId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
